The Base64 encoder spells out the same byte-splitting arithmetic three times: once for full three-byte groups and once each for the one-byte and two-byte remainders. Each copy repeats a sign-extension workaround built from conditional XOR masks. The decoder likewise repeats its four-characters-to-three-bytes assembly in the main loop and in every branch of the final group, and hand-copies the padded results. This is hard to read and easy to break in one copy but not the others. Each conversion should live in one place, with identical output and identical rejection of bad input.

Today `encode` walks the input in 24-bit groups and writes four characters per group. Inside the loop it reads `byte0`, `byte1` and `byte2`. For each it then computes a shifted value, and it guards that value with a ternary on `SIGN_BIT_MASK`. If the byte is negative, the arithmetic shift copies the sign bit, so the code XORs with 0xC0, 0xF0 or 0xFC to clear the copied bits. After the loop, two more branches handle a remainder of `BYTE_BITS` and of `TWO_BYTE_BITS`. Each repeats some of the same `b0`, `b1`, `c0`, `c1` computations with the same ternaries, and then writes pad characters. So the one idea "split these bytes into 6-bit indices" appears three times, and the sign-handling trick appears six times.

The root of the awkwardness is that the code works on signed `byte` values and then undoes the sign extension after the shift. If each byte is widened with `& 0xFF` before shifting, it is simply a value from 0 to 255. `>> 2`, `>> 4` and `>> 6` then produce the correct high bits directly, and no XOR correction is needed at all. Once that is true, the full group and the two partial groups differ only in how many bytes exist and how many trailing positions become `PAD_CHAR`. A single private helper can take the input array, a start index, a count from one to three, the output array and an output index. It reads the missing bytes as zero, writes the first two characters unconditionally, and writes the third and fourth either from the table or as padding, depending on the count.

I prefer that over a smaller fix that would keep the three blocks and only swap the ternaries for masks. That would still leave three copies of the index arithmetic that must agree, and the real duplication is the group structure, not just the sign trick. A fully generic bit-buffer encoder would also remove the duplication, but it would change the shape of the code far more than needed and would obscure the fixed 3-to-4 mapping that the rest of the file is written around.

The loop in `encode` then just calls the helper with a count of three and advances `inIdx` by three and `outIdx` by four. A single trailing call handles any remainder, with the count taken as `modBits / BYTE_BITS`. `modBits` can only be 0, 8 or 16 there, because the input is whole bytes. So that gives one or two, which matches the old two branches exactly. The existing comment about one-byte and two-byte remainders stays true and stays beside that call. After this, `SIGN_BIT_MASK` and `TWO_BYTE_BITS` are no longer referenced anywhere, so I drop those two private constants. `BYTE_BITS` and `GROUP_BITS` are still used for the length computation.

To check equivalence I compare the formulas. The first character was `c0`, the sign-corrected `byte0 >> 2`, and that is `(byte0 & 0xFF) >> 2`. The second was `c1 | (b1 << 4)` with `b1 = byte0 & 0x03` and `c1` the high nibble of `byte1`, which is `((byte0 & 0x03) << 4) | (byte1 >> 4)` on unsigned values. The third was `c2 | (b0 << 2)`, which is `((byte1 & 0x0F) << 2) | (byte2 >> 6)`. The fourth was `byte2 & 0x3F`. In the one-byte remainder the old second character was `ENCODE_TABLE[b1 << 4]`, which is what the helper yields with `byte1` read as zero. The two-byte case works the same way with `byte2` as zero.

A concrete input: the single byte 0xFF. Under the present lines, `byte0` is -1, `-1 >> 2` is still -1, and XOR 0xC0 leaves 63, giving '/'. `b1` is 3, and `3 << 4` is 48, giving 'w'. The result is "/w==". Under the new lines, 0xFF widened is 255, `255 >> 2` is 63, giving '/'. `(255 & 0x03) << 4` is 48, giving 'w'. The count of one writes two pads, so the result is again "/w==". The high-byte test, which compares against the platform encoder, covers this class of input.

On the decode side, the loop body ends by writing three bytes from `b0` through `b3`. The final group's all-alphabet branch writes the same three expressions again. The two padded branches each recompute the first one or two of those expressions into a freshly sized `outBuffer`, after an explicit `System.arraycopy` of the earlier bytes. I want a second helper that writes the three bytes of a group at a given index. The loop calls it and then advances `outIdx` by three. The final group calls it too, passing zero for any value that padding replaces.

For the padded cases, the helper then fills all three slots of the last group in `out`. That is safe because `out` was sized as `quadCount * 3` and `outIdx` equals `(quadCount - 1) * 3` after the loop. The result is `Arrays.copyOf(out, outIdx + 1)` or `outIdx + 2`, which keeps the earlier groups and only the bytes the padding allows. The extra slots hold values that are simply discarded. This needs an import of `java.util.Arrays`. The comment that described `i` and `outIdx` being used to size the padded result becomes false, so I rewrite it to say what the branches now do. `i` remains only as the loop counter.

The validation order must not move. The first two characters of the last group are still checked with `isBase64Char` before any `DECODE_TABLE` lookup. The two-pad branch still checks `(b1 & 0x0F) != 0` before producing output, and the one-pad branch still checks `(b2 & 0x03) != 0`. A pad followed by an alphabet character still reaches the final `return null`. Values of `c2` or `c3` at 128 or above never index the table, because every branch tests them with `isBase64Char` or `isPadChar` first. The empty-input and length-not-multiple-of-four paths are untouched.

For "TWE=" today, the values are 19, 22 and 4 with one pad. The one-pad branch produces (19 << 2) | (22 >> 4) = 77 and ((22 & 15) << 4) | (4 >> 2) = 97 in a two-byte buffer. With the new lines, the helper writes 77 and 97 and then (4 << 6) | 0, which truncates to 0 in the third slot. `Arrays.copyOf` with length `outIdx + 2`, here 2, returns {77, 97}. For "QQ==", both versions produce the single byte 65.

Callers only use `encodeUtf8`, `encode` and `decode`, and none of their signatures or results change. The existing tests should keep pinning down the round trips. Worth adding are inputs of lengths one, two, three and four with all bytes at 0xFF, compared against the platform encoder, so that every remainder path and the widening are exercised. On the decode side, padded inputs spanning more than one group should check that the earlier groups survive the copy.

@@ -8,6 +8,7 @@
 package app.network;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class Base64 {
 
@@ -15,9 +16,7 @@
   private static final int ENCODE_TABLE_SIZE = 64;
   private static final int GROUP_BITS = 24;
   private static final int BYTE_BITS = 8;
-  private static final int TWO_BYTE_BITS = 16;
   private static final int NIBBLE_BITS = 4;
-  private static final int SIGN_BIT_MASK = -128;
 
   /**
    * The padding character.
@@ -88,6 +87,32 @@
     // The range check runs first, so a char code of 128 or more never indexes past the 128-entry
     // table.
     return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+  }
+
+  /**
+   * Writes the four characters for one group of one to three input bytes, padding the positions
+   * that a short group does not fill.
+   */
+  private static void encodeGroup(byte[] in, int inIdx, int count, char[] out, int outIdx) {
+    // Masking with 0xFF reads each byte as 0 to 255, so the shifts never copy the sign bit into
+    // the table index.
+    int byte0 = in[inIdx] & 0xFF;
+    int byte1 = count > 1 ? in[inIdx + 1] & 0xFF : 0;
+    int byte2 = count > 2 ? in[inIdx + 2] & 0xFF : 0;
+
+    out[outIdx] = ENCODE_TABLE[byte0 >> 2];
+    out[outIdx + 1] = ENCODE_TABLE[((byte0 & 0x03) << 4) | (byte1 >> 4)];
+    out[outIdx + 2] = count > 1 ? ENCODE_TABLE[((byte1 & 0x0F) << 2) | (byte2 >> 6)] : PAD_CHAR;
+    out[outIdx + 3] = count > 2 ? ENCODE_TABLE[byte2 & 0x3F] : PAD_CHAR;
+  }
+
+  /**
+   * Writes the three bytes carried by four 6-bit values starting at outIdx.
+   */
+  private static void decodeGroup(byte b0, byte b1, byte b2, byte b3, byte[] out, int outIdx) {
+    out[outIdx] = (byte) ((b0 << 2) | (b1 >> 4));
+    out[outIdx + 1] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
+    out[outIdx + 2] = (byte) ((b2 << 6) | b3);
   }
 
   /**
@@ -121,56 +146,15 @@
     int outIdx = 0;
     int inIdx = 0;
     for (int i = 0; i < inputBits / GROUP_BITS; i++) {
-      byte byte0 = in[inIdx++];
-      byte byte1 = in[inIdx++];
-      byte byte2 = in[inIdx++];
-
-      byte b0 = (byte) (byte1 & 0x0F);
-      byte b1 = (byte) (byte0 & 0x03);
-
-      // Shifting a negative byte sign-extends, so the XOR clears the copied high bits and keeps
-      // the index within 0 to 63; byte 0xFF gives -1 >> 2, and XOR 0xC0 leaves 63.
-      byte c0 = (byte0 & SIGN_BIT_MASK) == 0 ? (byte) (byte0 >> 2)
-              : (byte) ((byte0 >> 2) ^ 0xC0);
-      byte c1 = (byte1 & SIGN_BIT_MASK) == 0 ? (byte) (byte1 >> 4)
-              : (byte) ((byte1 >> 4) ^ 0xF0);
-      byte c2 = (byte2 & SIGN_BIT_MASK) == 0 ? (byte) (byte2 >> 6)
-              : (byte) ((byte2 >> 6) ^ 0xFC);
-
-      out[outIdx++] = ENCODE_TABLE[c0];
-      out[outIdx++] = ENCODE_TABLE[c1 | (b1 << 4)];
-      out[outIdx++] = ENCODE_TABLE[c2 | (b0 << 2)];
-      out[outIdx++] = ENCODE_TABLE[byte2 & 0x3F];
+      encodeGroup(in, inIdx, 3, out, outIdx);
+      inIdx += 3;
+      outIdx += 4;
     }
 
     // A one-byte remainder yields two characters and two pads; a two-byte remainder yields three
     // characters and one pad.
-    if (modBits == BYTE_BITS) {
-      byte byte0 = in[inIdx++];
-      byte b1 = (byte) (byte0 & 0x03);
-      byte c0 = (byte0 & SIGN_BIT_MASK) == 0 ? (byte) (byte0 >> 2)
-              : (byte) ((byte0 >> 2) ^ 0xC0);
-
-      out[outIdx++] = ENCODE_TABLE[c0];
-      out[outIdx++] = ENCODE_TABLE[b1 << 4];
-      out[outIdx++] = PAD_CHAR;
-      out[outIdx++] = PAD_CHAR;
-    } else if (modBits == TWO_BYTE_BITS) {
-      byte byte0 = in[inIdx++];
-      byte byte1 = in[inIdx++];
-
-      byte b0 = (byte) (byte1 & 0x0F);
-      byte b1 = (byte) (byte0 & 0x03);
-
-      byte c0 = (byte0 & SIGN_BIT_MASK) == 0 ? (byte) (byte0 >> 2)
-              : (byte) ((byte0 >> 2) ^ 0xC0);
-      byte c1 = (byte1 & SIGN_BIT_MASK) == 0 ? (byte) (byte1 >> 4)
-              : (byte) ((byte1 >> 4) ^ 0xF0);
-
-      out[outIdx++] = ENCODE_TABLE[c0];
-      out[outIdx++] = ENCODE_TABLE[c1 | (b1 << 4)];
-      out[outIdx++] = ENCODE_TABLE[b0 << 2];
-      out[outIdx++] = PAD_CHAR;
+    if (modBits != 0) {
+      encodeGroup(in, inIdx, modBits / BYTE_BITS, out, outIdx);
     }
 
     return new String(out);
@@ -226,9 +210,8 @@
       byte b2 = DECODE_TABLE[Base64Char[inIdx - 2]];
       byte b3 = DECODE_TABLE[Base64Char[inIdx - 1]];
 
-      out[outIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-      out[outIdx++] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
-      out[outIdx++] = (byte) ((b2 << 6) | b3);
+      decodeGroup(b0, b1, b2, b3, out, outIdx);
+      outIdx += 3;
     }
 
     if (!isBase64Char(Base64Char[inIdx++])
@@ -239,18 +222,13 @@
     byte b0 = DECODE_TABLE[Base64Char[inIdx - 2]];
     byte b1 = DECODE_TABLE[Base64Char[inIdx - 1]];
 
-    // After the loop i equals quadCount - 1 and outIdx equals i * 3, which the padded branches use
-    // to size and fill their shorter result.
+    // After the loop outIdx points at the last group's three slots; the padded branches fill all
+    // three with zeros in place of the padding and keep only the bytes the padding allows.
     char c2 = Base64Char[inIdx++];
     char c3 = Base64Char[inIdx++];
 
     if (isBase64Char(c2) && isBase64Char(c3)) {
-      byte b2 = DECODE_TABLE[c2];
-      byte b3 = DECODE_TABLE[c3];
-
-      out[outIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-      out[outIdx++] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
-      out[outIdx] = (byte) ((b2 << 6) | b3);
+      decodeGroup(b0, b1, DECODE_TABLE[c2], DECODE_TABLE[c3], out, outIdx);
 
       return out;
     } else if (isPadChar(c2) && isPadChar(c3)) {
@@ -259,12 +237,9 @@
       if ((b1 & 0x0F) != 0) {
         return null; // last 4 bits should be zero
       }
-      byte outBuffer[] = new byte[i * 3 + 1];
-
-      System.arraycopy(out, 0, outBuffer, 0, i * 3);
-      outBuffer[outIdx] = (byte) ((b0 << 2) | (b1 >> 4));
-
-      return outBuffer;
+      decodeGroup(b0, b1, (byte) 0, (byte) 0, out, outIdx);
+
+      return Arrays.copyOf(out, outIdx + 1);
     } else if (isBase64Char(c2) && isPadChar(c3)) {
       // Values 19, 22 and 4 followed by one pad give two bytes: (19 << 2) | (22 >> 4) = 77, and
       // ((22 & 15) << 4) | (4 >> 2) = 97.
@@ -273,13 +248,9 @@
       if ((b2 & 0x03) != 0) {
         return null; // last 2 bits should be zero
       }
-      byte outBuffer[] = new byte[i * 3 + 2];
-
-      System.arraycopy(out, 0, outBuffer, 0, i * 3);
-      outBuffer[outIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-      outBuffer[outIdx] = (byte) (((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
-
-      return outBuffer;
+      decodeGroup(b0, b1, b2, (byte) 0, out, outIdx);
+
+      return Arrays.copyOf(out, outIdx + 2);
     }
 
     // A pad followed by an alphabet character falls through to here and is rejected.
